The home-screen tests let background work land in three hand-rolled ways. A polling wait idles and then sleeps. The failing-location test has its own sleep-and-idle loop. The refresh test sleeps 300 ms and then idles 100 ms in one block. Please give these one shared way of passing real and looper time together, so every test settles the same way and reads more simply.

Some of this screen's work runs on background threads: place fetches, location lookups and requests that fail. The main looper is paused, so a test has to pass real time for a thread to finish and looper time for its posted result to run. Today the rig does this in three separate spots. `waitFor` runs up to 200 rounds of `idle(50)` followed by `Thread.sleep(50)`. `locationFailingAfterTheScreenClosedIsSafe` writes its own ten-round loop of `Thread.sleep(50)` then `idle(50)`. The refresh test does `Thread.sleep(300); idle(100);` twice. These are all the same idea written three ways, in two different orders, and the refresh test's block runs the looper only once, after all the sleeping.

I want one static helper in the rig, `settle(ms)`. It passes the given time in rounds of 50 ms, each round sleeping 50 ms and then idling the looper 50 ms. Sleep comes before idle so that anything a background thread posted during the sleep runs within the same round. The refresh and failing-location tests then call it directly, and `waitFor` calls `settle(50)` once per round instead of repeating the pair. I considered two other shapes. Giving `waitFor` a fixed-count mode would overload a method whose job is to poll a condition. Keeping separate real and looper amounts would keep the odd 300/100 split without any reason for it.

Here is what changes in numbers. The failing-location loop becomes `settle(500)`. The loop runs while the time passed is below 500, stepping 0, 50, … 450, which is ten rounds, so the test gets exactly the same 500 ms of each kind in the same order. Each `Thread.sleep(300); idle(100)` in the refresh test becomes `settle(300)`. That is six rounds, giving 300 ms of real time as before but 300 ms of looper time instead of 100, spread between the sleeps. The first settle comes after `destroy` and the second after the 16-minute idle. No refresh timer should still be alive at either point, so the extra looper time cannot move `updated`. The interleaving makes the baseline more reliable, because a request that lands mid-sleep is handled before the value is read. In `waitFor` each round now sleeps before it idles, so the condition is checked right after the looper has caught up. The budget stays at 200 rounds, about 10 s of looper time.

A request that is not a multiple of 50 rounds up to a whole round. For example, 120 ms gives three rounds, 150 ms of each. Zero gives no rounds. I note this in the helper's comment. `waitFor` stays static and keeps `throws InterruptedException`, so the other test class's calls to it compile and behave as before. The comment beside the refresh test's first settle needs rewording, since it speaks of "the real sleep" alone.

No assertion changes. The refresh test still pins that both places advance after the quarter hour and that nothing moves after destroy. The failing-location test still passes only if nothing throws.

@@ -192,16 +192,14 @@
         idle(15 * 60 * 1000);
         waitFor(() -> updated(a) > first && updated(b) > first);
         controller.pause().stop().destroy();
-        // The real sleep lets any request already in flight on a background thread finish before
-        // the second baseline is taken.
-        Thread.sleep(300);
-        idle(100);
+        // Settling lets any request already in flight on a background thread finish and report
+        // back before the second baseline is taken.
+        settle(300);
         long second = Math.max(updated(a), updated(b));
         // 16 minutes is longer than one refresh period, so a timer still running would move the
         // value.
         idle(16 * 60 * 1000);
-        Thread.sleep(300);
-        idle(100);
+        settle(300);
         assertEquals(second, Math.max(updated(a), updated(b)));
     }
 
@@ -449,10 +447,7 @@
         controller.pause().stop().destroy();
         // About 500 ms of both real and looper time, so the failed background request can report
         // back after destroy.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        settle(500);
     }
 
     /**
@@ -551,13 +546,23 @@
         return a;
     }
 
+    /**
+     * Passes real and looper time together, in rounds of 50 ms of each (rounded up to whole
+     * rounds), so work on background threads can finish and its posts run on the main looper.
+     */
+    static void settle(long ms) throws InterruptedException {
+        for (long passed = 0; passed < ms; passed += 50) {
+            // The sleep comes first, so whatever a background thread posts during it runs in the
+            // same round.
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds, each moving the looper on 50 ms and sleeping 50 ms of real time, so
-        // about 10 s of looper time in all.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle(50);
-            Thread.sleep(50);
-        }
+        // At most 200 rounds, each sleeping 50 ms of real time and moving the looper on 50 ms, so
+        // about 10 s of looper time in all; the condition is checked right after the looper ran.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) settle(50);
         // Fails the test if the condition is still false after the rounds.
         assertTrue(condition.getAsBoolean());
     }
